Styling a coupon row is written out twice in the coupon list adapter, once for disabled coupons and once for active ones. Each copy has its own choice of background by course type, its own four text colours and its own end date text, and the description may be set twice in one bind. A change to any of these has to be made in several places, and a missed one makes rows disagree. Please state each styling rule once, so the two looks are easy to compare and adjust. What every coupon row shows must stay exactly as it is today.

I start from what binding a row does today. bindCouponView sets the selection icon, then tests whether the coupon is used, unavailable or expired. That test splits the method into two long branches, and each branch repeats the same sequence: pick a background from the course type, colour four text views, write the end time. The branches differ only in which resources they name and in one extra text case.

The cost is in maintenance rather than in wrong output. The comparison against COURSE_TYPE_BANKE and COURSE_TYPE_TOPIC exists twice, so a third course type would need two matching additions. The date prefix and the substring(0, 10) call also exist twice, so a different date format could easily reach active coupons and miss used ones. To see how the two looks differ, a reader has to compare two blocks by eye.

The expiry question is also asked twice for a disabled coupon. It appears at the end of the condition and again inside the branch, where it chooses between the expired label and the date. These are really two facts: whether the coupon is disabled, and whether it is expired. Naming them as two booleans at the top makes the rest of the method read as consequences of them.

So I compute expired first and then disabled, as used, or not available, or expired. The background and the colours depend only on disabled, while the end time text depends only on expired. That separation already holds in the present code but is hidden by nesting. An active coupon is never expired, so a single rule for the end time text covers both branches without a special case.

For the background I keep the course type test on the outside and choose the drawable by the disabled flag inside it. Each course type then has its two drawables side by side. A coupon whose type is neither code still gets no background call, exactly as now, and I do not add a fallback, because that would change what such a row shows. The comment on the course type constants says this happens in bindCouponView, so it has to name the method that now holds the test.

The colours fall into two pairs. The icon text and the price share color_fca103 when active, the type and the end time share color_262729 when active, and all four use color_a4a9af when disabled. Two local colour values express that completely. Looking up the resources once in that method needs an import of Resources, and the getColor call itself stays the one already used here.

I consider a small style object, or an enum with an active and a disabled constant holding resource ids. It would work, but the background depends on the course type as well, so the object would need four drawables or a second lookup. For two states and two course types, a boolean passed to short private methods is easier to follow and adds no type that someone has to learn.

Another option is to leave the branches alone and extract only the repeated background test. That removes the smallest part of the repetition and leaves eight colour calls and the doubled date text in place. Since all of it hangs on the same two facts, I prefer to finish the job in one go.

The description has a smaller version of the same problem. It is set from the voucher copy or cleared, and then, when CommonUtils.isPocketApp() is true, it is set again from the fixed string resource. The last write wins, so the pocket app check is really the first question. I turn this into a method that returns one string: the fixed text for the pocket app, otherwise the voucher copy, or an empty string when there is none. The view still receives a value on every bind, which matters because a reused row would otherwise keep the previous coupon's text.

Selection reduces in the same manner. The holder's selected flag takes the value of getSelected, and the icon is visible or gone accordingly. Both are still written on every bind, so a recycled row cannot carry over a tick from another coupon.

As an example, take a used coupon of course type 2 that is not expired, with an end time of "2024-06-30 23:59:59". Today the condition is true through getUsed, the background becomes bg_banke_coupon_disable, all four texts take color_a4a9af, and the inner else writes "有效期：2024-06-30". With the new lines expired is false and disabled is true, the first course type test picks the same drawable, both colour values resolve to color_a4a9af, and the end time method writes the same text. If that coupon were expired, both forms would write "已过期" and never touch the end time string.

For an active coupon of course type 1 with the same end time, today's else branch gives bg_zhuanti_coupon, color_fca103 on the icon text and price, color_262729 on the type and end time, and the dated text. The new lines have both flags false and arrive at the same four results. An end time shorter than ten characters still throws from substring, and a coupon without effect info still fails with a null dereference. For a used or unavailable coupon that failure now comes before the background and colours are applied instead of after, and since the bind throws either way I accept that.

Callers need nothing. CouponActivity builds the adapter from itself and its coupon list and calls refresh with a position, and none of that is involved, because everything I add is private. The two comments that describe the old shape do need care: the one above bindCouponView speaks of both branches, and the class overview can say that the disabled decision is made once.

A test should pin the row's output rather than the helpers. The useful cases are each course type in the active and the disabled state, with used, unavailable and expired each triggering the disabled look alone, plus an expired coupon checked for its label and a used one in date checked for its grey date. I would also bind one holder to a selected coupon with voucher copy and then to an unselected one without, expecting the icon gone and the description empty outside the pocket app. A coupon with an unknown course type deserves a case too, confirming that its background is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of coupons to a list view. getView inflates a new row or reuses a recycled one,
  * keeping the row's child views in a CouponViewHolder stored as the view tag. bindCouponView then
- * fills that holder from the coupon at the same position. A coupon that is used, unavailable or
+ * fills that holder from the coupon at the same position, deciding once whether the coupon is
+ * disabled and leaving the styling to small helpers. A coupon that is used, unavailable or
  * expired gets the disabled background for its course type and grey text. Any other coupon gets
  * the active background and coloured text.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
     /**
      * Course type codes compared with CouponInfo.getCourseType to choose between the two
      * background drawable families. A coupon whose type matches neither code gets no background
-     * call in bindCouponView.
+     * call in bindBackground.
      */
     private final static  int COURSE_TYPE_TOPIC = 1;
     private final static int COURSE_TYPE_BANKE = 2;
@@ -52,53 +54,22 @@
     }
 
     /**
-     * Styles one row from the coupon at position. The holder may come from a recycled row, so both
-     * branches set the selection icon and the text colours explicitly instead of relying on layout
-     * defaults.
+     * Styles one row from the coupon at position. The holder may come from a recycled row, so the
+     * selection icon, the text colours and the end time are set explicitly on every bind instead
+     * of relying on layout defaults.
      */
     private void bindCouponView(int position, CouponAdapter.CouponViewHolder holder) {
         CouponInfo couponInfo = (CouponInfo) getItem(position);
-        if (couponInfo.getSelected()) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.selected = true;
-        } else {
-            holder.selected = false;
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-        // Any one of used, not available or expired selects the disabled style. getEffectInfo must
-        // return non-null here, since it is dereferenced without a check.
-        if (couponInfo.getUsed() || !couponInfo.isIsAvailable() || couponInfo.getEffectInfo().isExpried()) {
-            if (couponInfo.getCourseType()  == COURSE_TYPE_BANKE) {
-                holder.background.setBackgroundResource(R.drawable.bg_banke_coupon_disable);
-            } else if (couponInfo.getCourseType()  == COURSE_TYPE_TOPIC) {
-                holder.background.setBackgroundResource(R.drawable.bg_zhuanti_coupon_disable);
-            }
-            holder.iconText.setTextColor(context.getResources().getColor(R.color.color_a4a9af));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.color_a4a9af));
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.color_a4a9af));
-            holder.endTimeView.setTextColor(context.getResources().getColor(R.color.color_a4a9af));
-            // Only expiry replaces the date with the expired label. A used or unavailable coupon
-            // that is still in date keeps showing its end date, in grey.
-            if (couponInfo.getEffectInfo().isExpried()) {
-                holder.endTimeView.setText("已过期");
-            } else {
-                // substring(0, 10) keeps the first ten characters of the end time, so an end time
-                // shorter than ten characters throws StringIndexOutOfBoundsException.
-                holder.endTimeView.setText("有效期：" + couponInfo.getEffectInfo().getEndTime().substring(0, 10));
-            }
-
-        } else {
-            if (couponInfo.getCourseType()  == COURSE_TYPE_BANKE) {
-                holder.background.setBackgroundResource(R.drawable.bg_banke_coupon);
-            } else if (couponInfo.getCourseType()  == COURSE_TYPE_TOPIC) {
-                holder.background.setBackgroundResource(R.drawable.bg_zhuanti_coupon);
-            }
-            holder.iconText.setTextColor(context.getResources().getColor(R.color.color_fca103));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.color_fca103));
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.color_262729));
-            holder.endTimeView.setTextColor(context.getResources().getColor(R.color.color_262729));
-            holder.endTimeView.setText("有效期：" + couponInfo.getEffectInfo().getEndTime().substring(0, 10));
-        }
+        holder.selected = couponInfo.getSelected();
+        holder.selectedIcon.setVisibility(holder.selected ? View.VISIBLE : View.GONE);
+
+        // getEffectInfo must return non-null here, since it is dereferenced without a check.
+        boolean expired = couponInfo.getEffectInfo().isExpried();
+        // Any one of used, not available or expired selects the disabled style.
+        boolean disabled = couponInfo.getUsed() || !couponInfo.isIsAvailable() || expired;
+        bindBackground(couponInfo, disabled, holder.background);
+        bindTextColors(disabled, holder);
+        bindEndTime(couponInfo, expired, holder.endTimeView);
         holder.typeView.setText(couponInfo.getSubCourseName());
         // Prices are divided by 100 and shown with two decimals: 1990 becomes "19.90", and 50
         // becomes "0.50" because the pattern requires one integer digit.
@@ -106,19 +77,9 @@
         // Only the first entry of the price list is shown, so a coupon with an empty price list
         // throws here.
         holder.priceView.setText(df.format((couponInfo.getPrices().get(0)).getPrice() / 100f));
-        // The description is cleared when there is no voucher copy; otherwise a reused row would
-        // keep the previous coupon's text.
-        if(!TextUtils.isEmpty(couponInfo.getVoucherCopy())){
-            holder.descView.setText(couponInfo.getVoucherCopy());
-        } else {
-            holder.descView.setText("");
-        }
-
-        // In the pocket app, the fixed string resource replaces whatever voucher copy was set just
-        // above.
-        if (CommonUtils.isPocketApp()) {
-            holder.descView.setText(context.getResources().getString(R.string.str_pocket_app_voucher_copy));
-        }
+        // Set even when the description is empty; otherwise a reused row would keep the previous
+        // coupon's text.
+        holder.descView.setText(getDescription(couponInfo));
     }
 
 
@@ -173,6 +134,59 @@
         return view;
     }
 
+    /**
+     * Picks the background for the coupon's course type, in its disabled or active version. A
+     * course type that matches neither code leaves the background untouched.
+     */
+    private void bindBackground(CouponInfo couponInfo, boolean disabled, RelativeLayout background) {
+        if (couponInfo.getCourseType() == COURSE_TYPE_BANKE) {
+            background.setBackgroundResource(disabled
+                    ? R.drawable.bg_banke_coupon_disable : R.drawable.bg_banke_coupon);
+        } else if (couponInfo.getCourseType() == COURSE_TYPE_TOPIC) {
+            background.setBackgroundResource(disabled
+                    ? R.drawable.bg_zhuanti_coupon_disable : R.drawable.bg_zhuanti_coupon);
+        }
+    }
+
+    /**
+     * Colours the row's texts. A disabled coupon is grey throughout; an active one has one colour
+     * for the icon text and price and another for the type and end time.
+     */
+    private void bindTextColors(boolean disabled, CouponAdapter.CouponViewHolder holder) {
+        Resources resources = context.getResources();
+        int priceColor = resources.getColor(disabled ? R.color.color_a4a9af : R.color.color_fca103);
+        int detailColor = resources.getColor(disabled ? R.color.color_a4a9af : R.color.color_262729);
+        holder.iconText.setTextColor(priceColor);
+        holder.priceView.setTextColor(priceColor);
+        holder.typeView.setTextColor(detailColor);
+        holder.endTimeView.setTextColor(detailColor);
+    }
+
+    /**
+     * Only expiry replaces the date with the expired label. A used or unavailable coupon that is
+     * still in date keeps showing its end date.
+     */
+    private void bindEndTime(CouponInfo couponInfo, boolean expired, TextView endTimeView) {
+        if (expired) {
+            endTimeView.setText("已过期");
+        } else {
+            // substring(0, 10) keeps the first ten characters of the end time, so an end time
+            // shorter than ten characters throws StringIndexOutOfBoundsException.
+            endTimeView.setText("有效期：" + couponInfo.getEffectInfo().getEndTime().substring(0, 10));
+        }
+    }
+
+    /**
+     * Returns the fixed string resource in the pocket app. Elsewhere returns the coupon's voucher
+     * copy, or an empty string when it has none.
+     */
+    private String getDescription(CouponInfo couponInfo) {
+        if (CommonUtils.isPocketApp()) {
+            return context.getResources().getString(R.string.str_pocket_app_voucher_copy);
+        }
+        return TextUtils.isEmpty(couponInfo.getVoucherCopy()) ? "" : couponInfo.getVoucherCopy();
+    }
+
     public static class CouponViewHolder {
         TextView iconText;
         RelativeLayout background;
